The remote contract for collection actions offers paged queries (a start count and a maximum number of results), but a client has no way to learn how many rows match a filter. To build a pager or show "n results" it must either fetch everything or keep requesting pages until one comes back short, and every page is a full RMI round trip of data objects. Please give the contract a way to ask for the total number of matching rows for the same filter, key and session, without transferring the rows. Add no paging.

The interface is the remote side of an EJB 2 component. For reading it offers six query overloads. All of them take a CobAccioCobraData filter, a second CobAccioCobraData as the key and the session HashMap. Some add a Boolean, some add an iCount and iMaxResults pair as int or Integer, and some add both. Each returns a raw Vector of data objects. That is enough to fetch one page, but nothing says how many rows the filter matches in total. A client calling query(d, k, s, 0, 50) probably gets at most 50 rows back. If it gets 50, it cannot tell whether there are 51 or 5,000 without asking for the next page. If it wants a total, its most direct option is the unpaged query, which ships every matching object across RMI just so the client can call size() on the Vector.

I want a count operation that mirrors query. The tempting shortcut is to reuse one of the existing signatures, for example passing iMaxResults as 0 and reading something out of the result, or returning the total inside the getOQL Hashtable. Both would overload the meaning of arguments and results that callers already depend on. The program already uses query(...).size() as an answer, so the semantics of query must stay as they are. A separate method with its own name keeps the contract readable and leaves every current call untouched.

Count has no use for paging arguments, so I declare only two overloads. One takes the filter, key and session. The other adds the same Boolean that query accepts. That Boolean is not cosmetic. Elsewhere in the program, the same criteria and session give different sizes from query with and without Boolean.FALSE. A count that ignored it could disagree with the rows the matching query returns. I keep the parameter name order so the two overloads line up one to one with query, and the Javadoc says only what I know: the count takes the same value and describes the rows that overload returns. The return type is a plain int, which needs no cast on the caller's side and cannot come back null.

There are four places to touch, all in service of this one operation. The two count declarations go after the last query overload, with Javadoc stating that the total is taken before iCount and iMaxResults are applied. The class header lists the calls a client makes, so it has to name count too. The existing comment on the int paging overload gains a sentence pointing to count as the way to size pages. The Boolean query overload gets a short comment saying count accepts the same argument, so the pairing is documented on both sides. No new import is needed, since HashMap, Boolean and RemoteException are already in use.

Nothing changes for existing callers. The interface only grows, so every create, update, remove and query call keeps its signature and result. Overload resolution for query is unaffected because the new methods have a different name. The one obligation lies outside this interface. In EJB 2 the bean class does not implement the remote interface in Java terms, so the compiler will not flag a missing method. The bean almost certainly needs matching count methods, or deployment or the first call will fail. That still has to be checked and done alongside this.

Consider a filter that matches 120 rows. Today a client asking query(d, k, s, 0, 50) receives 50 objects and learns nothing more. Afterwards, count(d, k, s) returns 120, and the client knows there are three pages before fetching the second. If the filter matches nothing, count returns 0, and query returns an empty Vector as it does now.

A test should pin down that count(d, k, s) equals query(d, k, s).size() for the same arguments. It should also check that count(d, k, s, Boolean.FALSE) equals query(d, k, s, Boolean.FALSE).size(), including the case where the session makes the two overloads differ. After a remove, the count should drop by one. Finally, count should ignore paging: a filter matching more rows than iMaxResults must still report the full total.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote business contract of one EJB component. Because every call crosses RMI, each
  * method declares RemoteException. A client gets the reference from CobAccioCobraHome.create() and
- * then calls create, update, remove, query and getOQL on CobAccioCobraData objects. The raw
+ * then calls create, update, remove, query, count and getOQL on CobAccioCobraData objects. The raw
  * Hashtable and Vector results carry no element types, so callers must cast what they read.
  */
 package es.calteto.belcorp.mon;
@@ -37,12 +37,18 @@
 		throws RemoteException;
 	public Vector query(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session)
 		throws RemoteException;
+	/**
+	 * count accepts the same Boolean argument, so a count taken with the same value describes
+	 * the rows this overload returns.
+	 */
 	public Vector query(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session, Boolean order)
 		throws RemoteException;
 	/**
 	 * With int literals, as in query(d, k, s, 0, 50), Java picks this overload over the Integer
 	 * one because an exact primitive match is chosen before boxing; a null count compiles only
 	 * against the Integer forms.
+	 * A page alone does not tell whether more rows follow; count gives the total number of
+	 * matching rows for the same filter, key and session, so a client can size its pages.
 	 */
 	public Vector query(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session, int iCount, int iMaxResults)
 		throws RemoteException;
@@ -53,6 +59,20 @@
 	public Vector query(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session, Integer iCount, Integer iMaxResults, Boolean order)
 		throws RemoteException;
 	
+	/**
+	 * Returns how many rows the query overloads with the same filter, key and session would
+	 * match, without transferring them. The total ignores paging: it is taken before iCount
+	 * and iMaxResults are applied.
+	 */
+	public int count(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session)
+		throws RemoteException;
+	/**
+	 * Takes the same Boolean as query(cobAccioCobraData, cobAccioCobraDataClau, session, order),
+	 * so the total agrees with the rows that overload returns for the same value.
+	 */
+	public int count(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau, HashMap session, Boolean order)
+		throws RemoteException;
+	
 	public Hashtable getOQL(CobAccioCobraData cobAccioCobraData)
 		throws RemoteException;
 	public Hashtable getOQL(CobAccioCobraData cobAccioCobraData, CobAccioCobraData cobAccioCobraDataClau)
